When solo mode is allowed, openChat waits for the policy check and acts on the answer as soon as it arrives, even if the user has left the app by then. The privacy policy sheet cannot be shown once the activity has saved its state, so a valid answer ends up handled as an error and the user comes back to nothing. An answer that arrives while the activity is not started should take effect when it next starts. Answers for a started activity, and failed checks, should be handled as promptly as today.

In the solo branch, openChat sends the policy check, moves the answer to the main thread with observeOn and subscribes NonSwitchedBalanceDialog to it directly. Nothing between those two steps asks what state the activity is in. The request runs over the network, so there is plenty of time for the user to press home or switch apps before the answer comes back.

The answer probably leads to showPrivacyPolicy, which ends in show(fragmentManager, null) on the action sheet. That call probably goes through an ordinary fragment commit, and the fragment library refuses such a commit with an IllegalStateException once the activity's state has been saved. An activity in the background is in exactly that position. The main thread is the right thread, but being on it says nothing about whether the activity can accept a fragment.

The failure is also easy to misread. RxJava 2 catches what a result consumer throws in subscribe, disposes the subscription and passes the exception to the error consumer. So instead of a crash, a successful policy check turns into an error for ActionHandler, and whoever waits on the value returned by openChat probably learns of a failure that never took place. Coming back to the app does not help, because the answer has already been used up.

Take an activity whose lifecycle state is CREATED, because the user has just pressed home, when the check succeeds. Under the present lines the result reaches NonSwitchedBalanceDialog immediately, the sheet is refused, and the error path runs. With the new lines, delay asks whenStarted for a signal, finds CREATED below STARTED, and keeps the result. When ON_START arrives the signal fires and the same result goes to the same consumer, this time with an activity that can show the sheet.

Now take an activity that is RESUMED when the answer arrives. Today the consumer runs at once. With the new lines isAtLeast(Lifecycle.State.STARTED) is true, so whenStarted emits during subscription and delay releases the result within the same main-thread pass. The user should notice no difference in the common case, and I do not add a timer or another trip through the looper that could create one.

The nearest alternative sits in showPrivacyPolicy itself: commit with state loss allowed, or skip the sheet when the state is saved. The first may lose the sheet if the activity is later recreated, and the second drops the question without telling anyone. Deferring from there is awkward too, since the method receives a FragmentManager and no lifecycle. openChat has the activity and the stream together, so the wait belongs there, and it also covers whatever else the consumer does with an answer. I leave the call in showPrivacyPolicy as it is and only note the constraint beside it.

Using delay with a per-item signal also keeps the rest of the subscription's behaviour. The completion action still runs after the result rather than overtaking it, and an exception thrown by the consumer still reaches the error consumer. A failed check is not an item, so it is not held and goes to ActionHandler straight away, as it does now. Placing the delay after observeOn matters, because the lifecycle is then read and observed on the main thread, and ON_START is dispatched there as well.

The wait must not outlive its use. The signal source registers a lifecycle observer only when it has to wait, and the cancellable removes that observer both when the signal has been taken and when the subscription is disposed. The subscription is already handed to ChatInternal$getOpenChatObservable$1$1, which probably disposes it on destruction; that still has to be checked. If the activity is destroyed without starting again, no ON_START comes and the held result is never delivered, which is reasonable because there is no screen left to show it on.

One timing shift deserves a mention. If the answer arrives before the activity has started for the first time, for instance when openChat is called very early, it now waits for that first start, where today it is acted on immediately. That is the same rule applied evenly, and the user cannot see the screen before that point anyway. The signatures of openChat and showPrivacyPolicy stay the same, and so does the constructor that SwitchingProvider calls, so no caller has to be adapted.

A test should drive the activity's lifecycle by hand and complete the policy check at chosen moments. With the activity moved down to CREATED, a successful answer should produce neither a sheet nor an error, and moving back to STARTED should deliver it exactly once, with a further stop and start delivering nothing more. With a resumed activity the answer should be handled without another lifecycle event. A failed check in the CREATED state should reach the error path immediately, and destroying the activity during a wait should leave nothing delivered.

@@ -2,10 +2,10 @@
  * Opens a chat for a user, checking the privacy policy through the chat REST service first when
  * solo mode is allowed. openChat takes a token and user id from the ChatManager, calls
  * checkPolicyApi, maps the result and turns it into an observable. It then hands results on the
- * main thread to NonSwitchedBalanceDialog and errors to ActionHandler. Without solo mode it skips
- * the request and starts the conversation at once. showPrivacyPolicy builds the policy action
- * sheet from its arguments and shows it, and the agreedListener made in openChat is shared
- * throughout.
+ * main thread to NonSwitchedBalanceDialog, holding them while the activity is not started, and
+ * errors to ActionHandler. Without solo mode it skips the request and starts the conversation at
+ * once. showPrivacyPolicy builds the policy action sheet from its arguments and shows it, and the
+ * agreedListener made in openChat is shared throughout.
  */
 package chat.privacy;
 
@@ -14,8 +14,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import valrezo.BridgeHelper;
 
@@ -64,7 +72,9 @@
         // AgreedListenerHolder.
         bundle.putSerializable("AGREED_LISTENER", new AgreedListenerHolder(agreedListener));
         chatPrivacyPolicyActionSheet.setArguments(bundle);
-        // Shown with a null tag, so the sheet cannot later be found by tag.
+        // Shown with a null tag, so the sheet cannot later be found by tag. The fragment manager
+        // refuses this once its state is saved, so openChat holds results until the activity is
+        // started.
         chatPrivacyPolicyActionSheet.show(fragmentManager, null);
     }
 
@@ -104,6 +114,14 @@
             io.reactivex.disposables.Disposable subscription =
                     observable
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Holds a result that arrives in the background; errors pass at once.
+                            .delay(
+                                    new Function<Object, Observable<Boolean>>() {
+                                        @Override
+                                        public Observable<Boolean> apply(Object result) {
+                                            return whenStarted(activity);
+                                        }
+                                    })
                             .subscribe(
                                     new NonSwitchedBalanceDialog(
                                             agreedListener,
@@ -116,7 +134,7 @@
                                     u7.a_2.c,
                                     io.reactivex.internal.functions.Functions.emptyConsumer());
             // The subscription is handed to a lifecycle observer on the activity, tying it to the
-            // activity's lifecycle.
+            // activity's lifecycle. Disposing it also ends a wait for the activity to start.
             activity.getLifecycle().addObserver(new ChatInternal$getOpenChatObservable$1$1(subscription));
         } else {
             // No policy request is made here: TRUE is passed to agreedListener and the
@@ -128,4 +146,40 @@
         // later through agreedListener.
         return new p10.b_2(agreedListener, 1);
     }
+
+    // Emits once the activity is at least started, immediately if it already is. Must be
+    // subscribed on the main thread.
+    private static Observable<Boolean> whenStarted(final FragmentActivity activity) {
+        return Observable.create(
+                new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                        final Lifecycle lifecycle = activity.getLifecycle();
+                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            emitter.onNext(Boolean.TRUE);
+                            emitter.onComplete();
+                            return;
+                        }
+                        final LifecycleEventObserver observer =
+                                new LifecycleEventObserver() {
+                                    @Override
+                                    public void onStateChanged(
+                                            LifecycleOwner source, Lifecycle.Event event) {
+                                        if (event == Lifecycle.Event.ON_START) {
+                                            emitter.onNext(Boolean.TRUE);
+                                            emitter.onComplete();
+                                        }
+                                    }
+                                };
+                        emitter.setCancellable(
+                                new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        lifecycle.removeObserver(observer);
+                                    }
+                                });
+                        lifecycle.addObserver(observer);
+                    }
+                });
+    }
 }
